The claim screen gives no record of what its sync buttons do. When Refresh is pressed nothing says which timestamp was asked for, how many shops came back, or why nothing was merged (no world loaded, no list, or an empty list). Send ignores its success flag, and if either request fails outright the failure is lost and the button just stays greyed out. The grid can also silently run off the screen. I want the log to say what each refresh and send did, why a merge was skipped, any failure with its cause, and when claims are clipped or hidden.

Today the Refresh handler disables its button, reads `getLatestTimestamp()`, calls `WebSyncClient.fetchShopsAsync` and chains `thenAccept` to hop back to the client thread. There it merges only when `client.level != null && remoteShops != null && !remoteShops.isEmpty()`, then rebuilds and re-enables the button. That one combined condition hides three different reasons for not merging, and none of them leaves a trace. Someone who presses Refresh and sees no new claims cannot tell if the server had nothing new, if the fetch gave back null, or if they were on the title screen with no level.

The bigger gap is that only `thenAccept` is attached. If the future from `fetchShopsAsync` completes exceptionally, the callback never runs. The exception goes nowhere and the button stays inactive for the life of the screen. The Send handler has the same shape, and its comment says plainly that the success flag is not read. So a failed upload and a good one look the same unless the future throws, and then the button hangs and nothing is logged.

Restoring the button on failure is a behaviour change, not a diagnostic, so I leave it alone here. What I want is for that state to be explained. I attach `exceptionally` after each `thenAccept`. It logs at error level with the throwable, says that the button stays disabled, and returns null so the `CompletableFuture<Void>` chain is satisfied. Because it hangs off the `thenAccept` stage, it sees both a failed fetch or send and anything thrown inside the stage lambda. Work queued through `client.execute` runs later on the client thread, so it is outside the future and not affected. `fetchShopsAsync` probably returns null on some failures too, since the code checks for it, so the null case gets its own warning.

For the merge I split the combined condition into an if/else chain: no level, null list, empty list, or merge. Only the last branch calls `syncFromServer`, with the same arguments as before. So the merge happens in exactly the same cases: level present, list non-null, list non-empty. The rebuild and `button.active = true` stay after the chain and run in every case that reaches the callback, as they do now. No level and a null list are warnings, because they mean the refresh did nothing useful. An empty list is normal when there is nothing newer, so it is info and repeats the timestamp. The merge branch logs the size before calling `syncFromServer`.

I also log the request itself, at info, with the timestamp when the button is pressed. Then a log reading shows "asked for shops newer than X" followed by one of the outcome lines. If the timestamp is null because nothing is stored yet, SLF4J prints "null", which is still informative. For Send I log the number of shops before the upload. In the completion I log the success flag as it comes, using a placeholder, so I don't have to assume its exact type. The comment that says the flag is not read becomes false, so I change it to say the flag is only logged and the button is re-enabled either way.

For the logger I use SLF4J's `LoggerFactory.getLogger(ClaimView.class)`, held in a private static final field. Fabric and the game runtime ship SLF4J, and naming the logger after the class makes these lines easy to filter. That needs two new imports. I considered a plain `System.out` print, but it has no levels and cannot carry a stack trace in the normal way.

The layout is the other place where the screen fails silently. `startX` is `(this.width - totalGridWidth) / 2`, and with three 200 px columns plus two 20 px gaps `totalGridWidth` is 640. On a screen 600 wide, `startX` is (600 − 640) / 2 = −20, so the left and right columns are cut off, and nothing says so. Vertically the grid grows by `ITEM_HEIGHT + SPACING` per row from `TOP_MARGIN`. The Done button sits at `this.height - 24`, so a long claim list slides under it or off the bottom.

I compute the row count as a ceiling division of the claim count by `COLUMNS`. The grid bottom is `TOP_MARGIN + rows * (ITEM_HEIGHT + SPACING) - SPACING`, the lower edge of the last row. I warn when `startX < 0`, and when there is at least one row and that bottom is greater than `this.height - 24`. A debug line gives the claim count and screen size on each layout.

To check the numbers on an 854×480 screen: 20 claims give 7 rows, bottom 40 + 7·60 − 20 = 440, which is under 456, so there is no warning and the layout is unchanged. 22 claims give 8 rows, bottom 500, past 456, so the new code warns that 22 claims need 8 rows ending at y = 500, past the Done button at y = 456. Under the present code both cases log nothing. On that 854-wide screen `startX` is 107, matching the existing comment, so there is no width warning.

One thing to watch is that `init` runs again through `rebuildWidgets`, after each refresh and on resize. So the layout lines repeat, which is why the per-layout count is debug and only a real overflow reaches warn. I also add a debug line when a claim button opens its shop view, naming the claim id. That ties a later shop-view problem to the claim that was clicked, at no cost in normal play.

Nothing else changes: no button positions or sizes, no request arguments, no merge condition, and the rebuild and re-enable order in the refresh callback stays the same. A test should pin down that with a null level, a null list and an empty list `syncFromServer` is never called and a matching line is logged for each. A non-empty list with a level must still merge exactly once. A future that completes exceptionally must produce one error entry carrying the cause. The overflow warning should fire for 22 claims at height 480 and not for 20.

@@ -24,8 +24,13 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 public class ClaimView extends ClosableScreen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClaimView.class);
 
 
     private static final int COLUMNS = 3; // adjust as needed
@@ -61,19 +66,32 @@
                     button.active = false;
                     Minecraft client = Minecraft.getInstance();
                     LocalDateTime latestTimestamp = ShopManager.getInstance().getLatestTimestamp();
+                    LOGGER.info("Refreshing shops newer than {}", latestTimestamp);
 
                     // Call the async fetch method. It returns immediately.
                     WebSyncClient.fetchShopsAsync(latestTimestamp).thenAccept(remoteShops -> client.execute(() -> {
-                        // Merges only when a world is loaded and the fetch returned shops; the
-                        // screen is rebuilt and the button re-enabled in every case that reaches
-                        // this callback.
-                        if (client.level != null && remoteShops != null && !remoteShops.isEmpty()) {
+                        // Merges only when a world is loaded and the fetch returned shops; each
+                        // skipped case is logged with its reason. The screen is rebuilt and the
+                        // button re-enabled in every case that reaches this callback.
+                        if (client.level == null) {
+                            LOGGER.warn("Refresh returned but no world is loaded; skipping merge");
+                        } else if (remoteShops == null) {
+                            LOGGER.warn("Refresh returned no shop list; nothing to merge");
+                        } else if (remoteShops.isEmpty()) {
+                            LOGGER.info("Refresh found no shops newer than {}", latestTimestamp);
+                        } else {
+                            LOGGER.info("Merging {} fetched shop(s) into the shop manager", remoteShops.size());
                             ShopManager.getInstance().syncFromServer(remoteShops, client.level);
                         }
                         // Rebuild the screen and re-enable the button on the main thread.
                         this.rebuildWidgets();
                         button.active = true;
-                    }));
+                    })).exceptionally(error -> {
+                        // The callback above does not run on failure, so the button stays disabled.
+                        LOGGER.error("Refresh of shops newer than {} failed; the Refresh button stays disabled",
+                                latestTimestamp, error);
+                        return null;
+                    });
                 })
                 .bounds(width - buttonWidth * 2 - rightMargin - 5, 10, buttonWidth, buttonHeight)
                 .build();
@@ -81,13 +99,20 @@
         Button sendButton = Button.builder(Component.literal("Send"), button -> {
                     button.active = false;
                     List<ShopData> currentShops = ShopManager.getInstance().getAllShopsAsList();
-                    // The success flag is not read; the button is re-enabled on the client thread
-                    // either way.
+                    LOGGER.info("Sending {} shop(s)", currentShops.size());
+                    // The success flag is only logged; the button is re-enabled on the client
+                    // thread either way.
                     WebSyncClient.sendShopsAsync(currentShops).thenAccept(success -> {
+                        LOGGER.info("Send of {} shop(s) finished, success = {}", currentShops.size(), success);
                         // This code runs after the async operation is complete.
                         // We must schedule the GUI operation to run on the main client thread.
                         Minecraft.getInstance().execute(() -> button.active = true
                         );
+                    }).exceptionally(error -> {
+                        // The callback above does not run on failure, so the button stays disabled.
+                        LOGGER.error("Send of {} shop(s) failed; the Send button stays disabled",
+                                currentShops.size(), error);
+                        return null;
                     });
                 }).bounds(width - buttonWidth - rightMargin, 10, buttonWidth, buttonHeight)
                 .build();
@@ -107,6 +132,19 @@
         int totalGridWidth = COLUMNS * ITEM_WIDTH + (COLUMNS - 1) * SPACING;
         int startX = (this.width - totalGridWidth) / 2;
 
+        LOGGER.debug("Laying out {} claim button(s) on a {}x{} screen", allClaims.size(), this.width, this.height);
+        if (startX < 0) {
+            LOGGER.warn("Screen width {} is narrower than the {} px claim grid; outer columns are clipped",
+                    this.width, totalGridWidth);
+        }
+        // Bottom edge of the last row, compared with the Done button's top at height - 24.
+        int rows = (allClaims.size() + COLUMNS - 1) / COLUMNS;
+        int gridBottom = TOP_MARGIN + rows * (ITEM_HEIGHT + SPACING) - SPACING;
+        if (rows > 0 && gridBottom > this.height - 24) {
+            LOGGER.warn("{} claim(s) need {} row(s) ending at y = {}, past the Done button at y = {}; lower rows are hidden or overlapped",
+                    allClaims.size(), rows, gridBottom, this.height - 24);
+        }
+
         for (int i = 0; i < allClaims.size(); i++) {
             String claimId = allClaims.get(i);
 
@@ -123,6 +161,7 @@
             // Each button captures its own claim id and passes this screen as the parent of the
             // shop view.
             Button claimButton = Button.builder(Component.literal(claimId), button -> {
+                        LOGGER.debug("Opening shop view for claim {}", claimId);
                         Component title = Component.literal("Shops in Claim: " + claimId);
                         Screen screen = new ShopView(title, this, claimId);
                         Minecraft.getInstance().gui.setScreen(screen);
